The tests check a turn-off from the notification only until the service is gone, and the boot they send comes before Atlas is turned off. They should show that the user's choice survives later updates and boots, so Atlas never comes back uninvited, while an Atlas that is not turned off still starts.

The turn-off is a promise to the user that should outlive the service, and the present checks cover it in two halves that never meet. The notification test ends once the service is destroyed and calisiyor is false; nothing after that asks whether a later package update respects the choice. The Acilis test does ask, but it sets kapatildi by hand, so it does not prove that a real turn-off from the notification leaves a state Acilis honours. Its only boot broadcast comes before that assignment, so a boot that finds Atlas turned off is never exercised.

I extend the two existing tests rather than write a separate one, because each already holds the state I need. After the notification turn-off I send an update broadcast, expect the log line saying the user had turned Atlas off, and expect no service start. In the Acilis test I send a boot right after kapatildi becomes true and check that the setting is still true, then let the existing update follow. That order means a boot that quietly cleared the setting would be caught directly. The comment above the final null check counts three broadcasts, so it has to say four.

A null from nextStartedService is weak evidence alone: it would also hold if this setup could never start the service. So I finish the Acilis test with a control that sets kapatildi back to false and sends the same update. With true, the queue gives null; with false, it should give an intent whose component is AtlasHizmeti. The setting is then the only difference between the two outcomes.

I do not pin a log text for the boot that finds Atlas turned off. Acilis probably logs something there, but the wording still has to be checked, and what matters is that nothing starts and the setting stays. The update's own text begins with "AÇILIŞ (uygulama güncellendi)", while the boot text already checked begins with "AÇILIŞ (telefon açıldı)", so the added boot should not satisfy the update check by accident.

@@ -103,6 +103,11 @@
         assertTrue(shadowOf(h).isStoppedBySelf)
         hizmet!!.destroy()
         assertFalse(AtlasHizmeti.calisiyor)
+
+        // The turn-off outlasts the service: an update that comes later leaves Atlas off.
+        Acilis().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertTrue(Gunluk.metin().contains("AÇILIŞ (uygulama güncellendi): Atlas kullanıcı tarafından kapatılmıştı"))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun guncellemedenSonraArkaPlandaEkransizKurarVeYoklar() {
@@ -135,10 +140,20 @@
         Acilis().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(Gunluk.metin().contains("AÇILIŞ (telefon açıldı): Android 15+ açılışta arka plan hizmetine izin vermiyor"))
         Ayarlar(app).kapatildi = true
+        // A boot that finds Atlas turned off keeps the setting, so the update after it still
+        // finds Atlas turned off.
+        Acilis().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(Ayarlar(app).kapatildi)
         Acilis().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertTrue(Gunluk.metin().contains("AÇILIŞ (uygulama güncellendi): Atlas kullanıcı tarafından kapatılmıştı"))
         // The queue is drained only when a service is started, so a null here shows that none of
-        // the three broadcasts started the service.
+        // the four broadcasts started the service.
         assertNull(shadowOf(app).nextStartedService)
+
+        // The same update starts the service once Atlas is no longer turned off, so it was the
+        // setting that held it back.
+        Ayarlar(app).kapatildi = false
+        Acilis().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(AtlasHizmeti::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
